The book path screen only offers the first two storage volumes. A device with more volumes, such as an SD card plus USB storage, can never choose a third one. If the stored path already points at such a volume, the screen marks the first option as current, and saving then quietly moves books back to internal storage.

Every mounted volume should appear as its own choice. Each should be labelled and marked as current the way the second volume is today, and saved with the same checks. The stored values must keep their present form.

The screen builds its choices from StorageUtils.getStorageData. Index 0 becomes radioFirst and its path goes into SD_CARD. Index 1 becomes radioSecond, but only when its mounted state equals Environment.MEDIA_MOUNTED ignoring case, and its path goes into savePath. Any entry at index 2 or later is read by nothing. The code has no notion of a third volume, so whatever StorageUtils reports beyond the second entry is dropped.

The save handler is written around the same two-way choice. If radioButtonId is not R.id.radioFirst, it takes savePath. On SDK above 18 it appends "/Android/data/" to the savePath field itself. On older SDKs it probes writability with FileUtil.createSDDir. Anything else writes SD_CARD. The current marker works the same way. It compares FilePathUtils.getFilePath() with savePath and with savePath + "/Android/data/", and falls back to the first option.

Take a device reporting /storage/emulated/0, /storage/ABCD-1234 and /storage/EFGH-5678, all mounted, where the stored path is /storage/EFGH-5678/Android/data/. Today the third volume gets no button. The current path matches neither form of savePath, so radioFirst is checked and labelled current, which is wrong. If the user taps save without changing anything, "book_path" becomes /storage/emulated/0. After the change the third volume gets its own button, it is the one checked and marked current, and saving on SDK above 18 writes /storage/EFGH-5678/Android/data/ again.

My approach is to keep radioFirst and radioSecond exactly as they are in the layout. I add further RadioButtons at runtime for mounted volumes from index 2 onward. The R.id.radioFirst and R.id.radioSecond ids stay meaningful, and anything that looks those views up still finds them. Rebuilding every option dynamically would throw away the layout's styling for the two fixed buttons and change more than the feature needs.

To tie a checked id to a path, I keep a LinkedHashMap from button id to volume path. radioSecond is registered under R.id.radioSecond only in the branch where it is mounted and shown. Each extra button is registered under the id it gets when added to the group. RadioGroup gives a child added without an id one of its own as part of addView, so I read getId() right after adding and need no id generator of my own. The insertion order of the map follows the volume order, which keeps matching deterministic.

The current marker then becomes one loop over the map. For each entry it checks the bare path and the path with "/Android/data/", the same two forms the existing comment describes. The first hit is checked, radioButtonId is set to its id, and " (当前)" is appended to its label. With no hit, radioFirst is checked and marked as before. The second-volume case behaves exactly as today, because its entry is the first one in the map.

One side effect is worth stating. Today, when there is no second volume, savePath stays "". A stored path that is itself empty would then match, and the hidden radioSecond would be checked. Saving would then write "/Android/data/". With the map, an unmounted or missing second volume is never registered, so that case falls to the first option. I consider that part of making the choice follow the volumes actually shown, not a separate fix.

For saving, I move the SDK check and the probe into a private helper that takes a volume path and returns the path to store. It returns null after showing the existing error toast when the probe directory cannot be created. The handler looks up radioButtonId in the map. If the id is not R.id.radioFirst and a path is registered, it stores what the helper returns, or returns early on null as it does today. Otherwise it stores SD_CARD.

The helper builds its result in a local value instead of appending to the savePath field. I prefer that to copying the old append into a loop, because the field is now only the second volume's registered path and should not change between reads. The stored strings keep their exact form: volume path plus "/Android/data/" on newer SDKs, the bare volume path on SDK 18 and below.

Clearing the listener after a save still makes sense. It stops a second tap before finish from writing and toasting again. Its comment, though, explains it by the double "/Android/data/" append, which can no longer happen, so I reword it. The savePath field comment says saving appends to the field, and the class header says only two options exist. Both become false and need mending, and the save handler's own comment has to describe the new lookup.

Extra volumes are filtered the same way as the second one: a null entry, a null path or a state other than MEDIA_MOUNTED means no button. I check for a null state before calling equalsIgnoreCase so a volume of unknown state is skipped and does not crash the screen. Labels use the same "path (可用容量:size)" form as radioSecond. Each extra button is added with MATCH_PARENT width and WRAP_CONTENT height through RadioGroup.LayoutParams, so it stacks under the fixed ones whether or not radioSecond is GONE.

The checked-change listener needs no change. It already reads getCheckedRadioButtonId from the group, and extra buttons take part in the group's checking once added. getVolumeState and isMounted stay untouched. The states used here come from StorageBean, as they already did for the second volume.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Callers are unaffected. The settings screen starts the activity with a plain Intent, and the Robolectric test builds and shows it. Neither depends on the number of options.

A test should cover several cases. With three mounted volumes, the group should have three visible buttons. With a stored path of the third volume plus "/Android/data/", that third button should be checked and carry " (当前)". Choosing it and saving on a recent SDK should put the third path plus "/Android/data/" under "book_path". Choosing radioFirst should still store the first path unchanged. A third volume whose state is not mounted should produce no button. Two fast taps on save should leave a single stored value without a doubled suffix.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which storage volume books are saved to and stores that choice under
  * "book_path" in MMKV. setRadioGroup labels the first volume from StorageUtils, shows a second
- * option only when a second volume reports a mounted state, and checks the option that matches the
- * path currently in use. The checked option is tracked in radioButtonId, which the save button
- * reads to decide which path to write before the screen closes. getVolumeState and isMounted ask
- * StorageManager for a volume state through reflection.
+ * option only when a second volume reports a mounted state, adds one more option for every further
+ * mounted volume, and checks the option that matches the path currently in use. The checked option
+ * is tracked in radioButtonId, which the save button looks up in volumePaths to decide which path
+ * to write before the screen closes. getVolumeState and isMounted ask StorageManager for a volume
+ * state through reflection.
  */
 package com.calnolia.app.ui;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +63,15 @@
      */
     private String SD_CARD = "";
     /**
-     * Path of the second volume, or empty if there is none; saving the second option on newer SDKs
-     * appends "/Android/data/" to this field.
+     * Path of the second volume, or empty if there is none; saving derives the stored path from it
+     * without changing this field.
      */
     private String savePath = "";
+    /**
+     * Paths of the shown volumes after the first, keyed by the id of their radio button, in the
+     * order StorageUtils reports them.
+     */
+    private final Map<Integer, String> volumePaths = new LinkedHashMap<Integer, String>();
 
     @Override
     protected void handler(Message msg) {
@@ -124,61 +132,72 @@
                 // 外置sd卡已插入
                 savePath = otherBean.getPath();
                 radioSecond.setText(savePath + " (可用容量:" + StorageUtils.fmtSpace(otherBean.getAvailableSize()) + ")");
+                volumePaths.put(R.id.radioSecond, savePath);
             } else {
                 radioSecond.setVisibility(View.GONE);
             }
         } else {
             radioSecond.setVisibility(View.GONE);
         }
-        // The stored path can take two forms for the second volume, the bare volume path or that
-        // path with "/Android/data/" added, so both are checked; anything else selects the first
-        // option. For example, a current path of savePath + "/Android/data/" checks the second
-        // option and adds the current marker to its label.
-        if (FilePathUtils.getFilePath().equals(savePath)) {
-            radioSecond.setChecked(true);
-            radioButtonId = R.id.radioSecond;
-            radioSecond.setText(radioSecond.getText() + " (当前)");
-        } else if (FilePathUtils.getFilePath().equals(savePath + "/Android/data/")) {
-            radioSecond.setChecked(true);
-            radioButtonId = R.id.radioSecond;
-            radioSecond.setText(radioSecond.getText() + " (当前)");
-        } else {
-            radioFirst.setChecked(true);
-            radioButtonId = R.id.radioFirst;
-            radioFirst.setText(radioFirst.getText() + " (当前)");
-        }
+        // Volumes after the second get an option of their own when they report a mounted state.
+        // RadioGroup gives a child added without an id one of its own, and that id is used to look
+        // the path up again when saving.
+        for (int i = 2; i < storageBeans.size(); i++) {
+            StorageBean extraBean = storageBeans.get(i);
+            if (extraBean == null || extraBean.getPath() == null) {
+                continue;
+            }
+            String extraState = extraBean.getMounted();
+            if (extraState == null || !extraState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+                continue;
+            }
+            RadioButton extraButton = new RadioButton(this);
+            extraButton.setText(extraBean.getPath() + " (可用容量:" + StorageUtils.fmtSpace(extraBean.getAvailableSize()) + ")");
+            radioGroup.addView(extraButton, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            volumePaths.put(extraButton.getId(), extraBean.getPath());
+        }
+        // The stored path can take two forms for every volume after the first, the bare volume
+        // path or that path with "/Android/data/" added, so both are checked for each shown volume
+        // in order; anything else selects the first option. For example, a current path of
+        // savePath + "/Android/data/" checks the second option and adds the current marker to its
+        // label.
+        String currentPath = FilePathUtils.getFilePath();
+        RadioButton currentButton = null;
+        int currentId = R.id.radioFirst;
+        for (Map.Entry<Integer, String> entry : volumePaths.entrySet()) {
+            String volumePath = entry.getValue();
+            if (currentPath.equals(volumePath) || currentPath.equals(volumePath + "/Android/data/")) {
+                currentButton = (RadioButton) radioGroup.findViewById(entry.getKey());
+                currentId = entry.getKey();
+                break;
+            }
+        }
+        if (currentButton == null) {
+            currentButton = radioFirst;
+            currentId = R.id.radioFirst;
+        }
+        currentButton.setChecked(true);
+        radioButtonId = currentId;
+        currentButton.setText(currentButton.getText() + " (当前)");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second volume is written to book_path with its checks below. Choosing the
-                // first option writes the first volume path.
-                if (radioButtonId != R.id.radioFirst) {
-                    // On SDK versions above 18, asking for the app's external cache and files
-                    // directories makes the system create them, and the stored path points at the
-                    // Android/data area of the volume.
-                    if (Build.VERSION.SDK_INT > 18) {
-                        getExternalCacheDir();
-                        getExternalFilesDir(null);
-                        savePath = savePath + "/Android/data/";
-                    } else {
-                        // On older versions a probe directory is created to test whether the
-                        // volume is writable; a null result shows an error and returns without
-                        // saving anything.
-                        File file1 = FileUtil.createSDDir(savePath, "/com.calnolia.app/test");
-                        if (file1 == null) {
-                            ToastUtil.showLong(BookPathActivity.this, "您的手机系统不支持文件下载到外置SD卡");
-                            return;
-                        }
-                        // The probe directory is removed again once creating it has shown that the
-                        // volume is writable.
-                        FileUtil.RecursionDeleteFile(file1);
+                // Every shown volume after the first is written to book_path with the checks in
+                // resolveVolumePath. Choosing the first option, or an id with no shown volume,
+                // writes the first volume path.
+                String volumePath = volumePaths.get(radioButtonId);
+                if (radioButtonId != R.id.radioFirst && volumePath != null) {
+                    String targetPath = resolveVolumePath(volumePath);
+                    if (targetPath == null) {
+                        return;
                     }
-                    MMKVUtils.put("book_path", savePath);
+                    MMKVUtils.put("book_path", targetPath);
                 } else {
                     MMKVUtils.put("book_path", SD_CARD);
                 }
-                // Clearing the listener stops a second tap before finish from running the save
-                // again, which would append the "/Android/data/" suffix to savePath a second time.
+                // Clearing the listener stops a second tap before finish from saving and showing
+                // the success message again.
                 saveButton.setOnClickListener(null);
                 ToastUtil.showLong(BookPathActivity.this, "设置成功");
                 finish();
@@ -186,6 +205,30 @@
         });
     }
 
+
+    /**
+     * Works out the path stored for a volume other than the first. On SDK versions above 18,
+     * asking for the app's external cache and files directories makes the system create them, and
+     * the returned path points at the Android/data area of the volume. On older versions a probe
+     * directory is created to test whether the volume is writable; if it cannot be created an
+     * error is shown and null is returned so nothing is saved.
+     */
+    private String resolveVolumePath(String volumePath) {
+        if (Build.VERSION.SDK_INT > 18) {
+            getExternalCacheDir();
+            getExternalFilesDir(null);
+            return volumePath + "/Android/data/";
+        }
+        File file1 = FileUtil.createSDDir(volumePath, "/com.calnolia.app/test");
+        if (file1 == null) {
+            ToastUtil.showLong(BookPathActivity.this, "您的手机系统不支持文件下载到外置SD卡");
+            return null;
+        }
+        // The probe directory is removed again once creating it has shown that the volume is
+        // writable.
+        FileUtil.RecursionDeleteFile(file1);
+        return volumePath;
+    }
 
     /**
      * Calls StorageManager's getVolumeState through reflection and returns null if the method is
